An event posted through the bus reaches only objects that are registered at that moment; with nobody subscribed it is lost. A screen that registers a little later never learns of a result posted just before, unless a live producer happens to offer it.

Callers should be able to post an event that also stays available to later registrations. Keep the latest event per tag and concrete class, and hand it over on register, ahead of produced values, honouring tags and parameter types, never twice to one handler. Callers also need to withdraw a kept event. Ordinary posts must behave as today.

The bus today is a PublishSubject inside a SerializedSubject, and the comment on the field states the consequence openly: a post made while nothing is subscribed reaches no one. Posting wraps the tag and the event in a two-element array and pushes it into the subject, and that is the whole life of the event. An object that registers a moment later has no way to ask for it.

That matters for the way the bus is used. DoctorHomeActivity posts a ResultEvent carrying 1 and a summary, untagged, which is the classic result handed from one screen to another. If the receiving screen is registered, all is well. If it is recreated or registers late, the summary is gone. The produced values handed out in register soften this, but they need some registered object that can still supply the value, and the poster of a result has often finished by then.

I considered swapping the PublishSubject for a BehaviorSubject or a ReplaySubject. Neither fits. A BehaviorSubject remembers a single last item across all tags and types, so an unrelated post would push out the result. A ReplaySubject remembers everything, forever, and would change what every existing post does. Keeping has to be a choice made by the poster, so it becomes a separate call, postSticky, and post itself still ends in one onNext and keeps nothing.

What is kept is the latest event per tag and concrete class. When a newer one arrives, the older one with the same tag and class leaves the list and the newer one goes to the end. The list therefore stays in the order the events were posted, and its size is bounded by the number of distinct tag and class pairs, not by the number of posts. I compare concrete classes rather than assignability, because a subclass event does not obviously make its parent obsolete.

Take an example. Nobody is registered, and a ResultEvent with 1 and the text "A" is posted, followed by one with 1 and the text "B", both untagged. A screen then registers with an untagged handler taking ResultEvent. Under the present lines both events pass through the subject with no subscription and the handler is never called. If the two are posted with postSticky instead, the list holds only "B" when register runs, and the handler is called once, with "B". A handler whose only tag is "home" gets nothing in either case, because the empty default tag is not in its list.

The delicate part is a registration that overlaps a post on another thread. An event has to be stored and also sent through the subject, and a register can fall between the two. If I stored and sent with no further care, that register would hand over the kept event and then receive the same one live. If I sent first and stored second, the register could fall in the gap and miss it altogether. So I store first, and each subscription needs a way to recognise what its registration has already covered.

A running number does this. Every sticky event gets the next value of a counter under the instance lock, and register, which holds the same lock, notes the counter when it subscribes a method. The live filter drops sticky events up to that number. Say the counter stands at 4 when register runs: event 4, still on its way through the subject, is handed over from the list and skipped live, while event 5 can only be stored afterwards and arrives live. Ordinary posts carry 0 and are never skipped.

I also thought of letting each registration remember the set of events it was handed. That keeps superseded events alive for as long as the object stays registered, and it gets one case wrong: an older event replaced before the registration but still in flight would not be in the set, so it would arrive after its replacement. The number covers that case, since the older event has a lower number too.

The actual send stays outside the lock, as it is for post, so handlers reached by a live sticky post do not run while the bus is locked by the poster. The price is that two threads posting the same class under the same tag at the same instant may be delivered live in the opposite order to the one in which they were stored. Posters that care about that order have to coordinate themselves. I prefer this to holding the lock around arbitrary handler code on every sticky post.

The third value makes the bare array awkward, since the filter would be casting array slots. A small private Envelope with a tag, an event and the number replaces it, and both the live filter and the hand-over ask it the same question, isFor. Sharing that test guarantees that a kept event matches exactly as a live one does: the tag must be in the list, and the event must be an instance of the parameter type. For the same reason the rule that no tags means the default tag moves into one helper, tagsOf.

The hand-over in register happens after the object is stored and before the produced values. It goes through deliver, so a handler that throws is reported and the remaining kept events still arrive. Putting it after the producer loop would let a throwing handler there cost the object its kept events. It also means that a produced value, which is current by nature, comes last. These calls run on the registering thread, so the class comment about the posting thread needs that qualification.

Handlers may call back into the bus during the hand-over, because the lock is reentrant. I walk a copy of the list, and before each call I check that the event is still kept and that the object is still registered. A handler that posts a newer event of the same class therefore does not cause a second handler to see the old one afterwards, and one that unregisters its object gets nothing more, produced values included.

Withdrawal is needed for results that should be consumed once. removeSticky takes the event itself and removes everything equal to it under any tag, because a handler listening to several tags is not told which one matched. A null tag or a null event matches no subscriber today, so postSticky simply returns for those rather than keeping something that can never be delivered. The EventBus helper forwards register, unregister and both forms of post, and it would need its own forwarding method if its callers want this; that is a separate step.

Tests should pin down that a plain post before registration is still lost, that only "B" arrives in the example above, that tags and subclass events match as they do live, and that a sticky post to an already registered handler arrives once. Further cases are a withdrawn event not reaching a later registration, a handler that throws not blocking the next kept event, and a handler that unregisters its object during the hand-over. The overlap can be tested without timing luck: a handler running inside a live post makes a sticky post, which the serialized subject queues, and then registers a second object, which must receive that event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Delivers posted events to annotated methods of registered objects through one shared subject.
  * register scans an object's public methods and subscribes each @Subscribe method with a tag and
- * type filter. It also feeds each new subscriber the matching @Produce results at once. post
- * pushes {tag, event} pairs into the subject, and unregister cancels the object's subscriptions.
- * Both maps are changed only under the instance lock.
+ * type filter. It also feeds each new subscriber the matching sticky events and @Produce results
+ * at once. post pushes tagged events into the subject, postSticky also keeps them for objects
+ * registered later, and unregister cancels the object's subscriptions.
+ * Both maps and the sticky events are changed only under the instance lock.
  */
 package com.velvolor.drgourd.data.utils.rxbus;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
 /**
  * Event bus on an Rx subject. Events reach the @Subscribe methods of registered objects on the
- * posting thread, in the order posted.
+ * posting thread, in the order posted. A sticky event kept for a later registration is handed over
+ * on the registering thread.
  */
 public class RxBus {
 
@@ -38,9 +41,17 @@
 
     /**
      * The serialized wrapper orders concurrent posts; a post made while nothing is subscribed
-     * reaches no one.
-     */
-    private final Subject<Object[], Object[]> mBus = new SerializedSubject<>(PublishSubject.<Object[]>create());
+     * reaches no one, unless it is sticky.
+     */
+    private final Subject<Envelope, Envelope> mBus = new SerializedSubject<>(PublishSubject.<Envelope>create());
+    /**
+     * The latest sticky event of each tag and concrete class, in the order posted.
+     */
+    private final List<Envelope> mStickies = new ArrayList<>();
+    /**
+     * Number of the newest sticky event; the first one gets 1.
+     */
+    private long mLastSticky = 0;
     /**
      * Keyed by equals and hashCode, so two equal objects share one registration.
      */
@@ -74,14 +85,14 @@
                     if (isOverridden(method, subscribers)) {
                         continue;
                     }
-                    String[] tags = method.getAnnotation(Subscribe.class).tags();
-                    final List<String> tagList = tags.length == 0 ? Arrays.asList(DEFAULT_TAG) : Arrays.asList(tags);
+                    final List<String> tags = tagsOf(method);
                     final Class<?> eventType = method.getParameterTypes()[0];
-                    // isInstance also matches subclasses of the parameter type, and it never
-                    // matches a null event.
+                    // Sticky events up to this one are handed over below, so one that is still on
+                    // its way through the subject is skipped here.
+                    final long lastSticky = mLastSticky;
                     subscriptions.add(mBus
-                            .filter(tagged -> tagList.contains(tagged[0]) && eventType.isInstance(tagged[1]))
-                            .subscribe(tagged -> deliver(object, method, tagged[1])));
+                            .filter(envelope -> envelope.isFor(tags, eventType) && !envelope.isStickyUpTo(lastSticky))
+                            .subscribe(envelope -> deliver(object, method, envelope.event)));
                     subscribers.add(method);
                 } else if (method.isAnnotationPresent(Produce.class) && method.getParameterTypes().length == 0) {
                     producers.add(method);
@@ -92,6 +103,13 @@
         // below.
         mSubscriptions.put(object, subscriptions);
         mProducers.put(object, producers);
+        // Sticky events go first: a handler that throws here is only reported, while one that
+        // throws in the loop below ends register early.
+        deliverStickies(object, subscribers);
+        if (!mSubscriptions.containsKey(object)) {
+            // A handler has already unregistered the object again.
+            return;
+        }
         // Hands the current value of every known producer to the new subscribers.
         for (Map.Entry<Object, List<Method>> entry : mProducers.entrySet()) {
             for (Method producer : entry.getValue()) {
@@ -132,7 +150,49 @@
 
     public void post(String tag, Object event) {
         // A subscriber receives the event only if this tag is in its tag list.
-        mBus.onNext(new Object[]{tag, event});
+        mBus.onNext(new Envelope(tag, event, 0));
+    }
+
+    public void postSticky(Object event) {
+        postSticky(DEFAULT_TAG, event);
+    }
+
+    /**
+     * Posts the event and keeps it for objects registered later, until removeSticky is called or
+     * another sticky event of the same class is posted with the same tag.
+     */
+    public void postSticky(String tag, Object event) {
+        if (tag == null || event == null) {
+            // Matches no subscriber, now or later, so there is nothing to send or keep.
+            return;
+        }
+        // Kept before it is sent, so an object registering in between cannot miss it. Sent outside
+        // the lock, like any other post.
+        mBus.onNext(keepSticky(tag, event));
+    }
+
+    /**
+     * Stops keeping every sticky event equal to this one, whatever its tag. Objects registered
+     * later no longer receive it.
+     */
+    public synchronized void removeSticky(Object event) {
+        for (Iterator<Envelope> iterator = mStickies.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().event.equals(event)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized Envelope keepSticky(String tag, Object event) {
+        for (Iterator<Envelope> iterator = mStickies.iterator(); iterator.hasNext(); ) {
+            Envelope kept = iterator.next();
+            if (kept.tag.equals(tag) && kept.event.getClass() == event.getClass()) {
+                iterator.remove();
+            }
+        }
+        Envelope envelope = new Envelope(tag, event, ++mLastSticky);
+        mStickies.add(envelope);
+        return envelope;
     }
 
     /**
@@ -178,4 +238,55 @@
             throw new IllegalStateException(cause);
         }
     }
+
+    /**
+     * Called only from register, under the instance lock.
+     */
+    private void deliverStickies(Object object, List<Method> subscribers) {
+        // Handlers may post or remove sticky events themselves, so this walks a copy.
+        for (Envelope sticky : new ArrayList<>(mStickies)) {
+            for (Method subscriber : subscribers) {
+                // An earlier handler may have removed or replaced the event, or unregistered the
+                // object.
+                if (mStickies.contains(sticky) && mSubscriptions.containsKey(object)
+                        && sticky.isFor(tagsOf(subscriber), subscriber.getParameterTypes()[0])) {
+                    deliver(object, subscriber, sticky.event);
+                }
+            }
+        }
+    }
+
+    private static List<String> tagsOf(Method subscriber) {
+        String[] tags = subscriber.getAnnotation(Subscribe.class).tags();
+        return tags.length == 0 ? Arrays.asList(DEFAULT_TAG) : Arrays.asList(tags);
+    }
+
+    /**
+     * One posted event on its way through the subject.
+     */
+    private static final class Envelope {
+
+        final String tag;
+        final Object event;
+        /**
+         * 0 for an ordinary post; sticky events are numbered from 1 in the order they are kept.
+         */
+        final long stickyNumber;
+
+        Envelope(String tag, Object event, long stickyNumber) {
+            this.tag = tag;
+            this.event = event;
+            this.stickyNumber = stickyNumber;
+        }
+
+        boolean isFor(List<String> tags, Class<?> eventType) {
+            // isInstance also matches subclasses of the parameter type, and it never matches a
+            // null event.
+            return tags.contains(tag) && eventType.isInstance(event);
+        }
+
+        boolean isStickyUpTo(long number) {
+            return stickyNumber != 0 && stickyNumber <= number;
+        }
+    }
 }
